Whitelisting or deleting rows on the warning list throws away the user's place. After every successful action the page clears the whole selection, unticks select-all and reloads from page 1. Anyone who has scrolled through several pages, or ticked rows they have not acted on yet, loses that work just because one row was handled. The handled rows should simply leave the list, and every other loaded row should stay, with its selection. The total shown to the screen should drop by the number removed. Later load-more pages must neither skip nor repeat rows.

Today both action methods, setWhitelistStatus and deleteRecords, end their onSuccess the same way. They clear selectedIds, push the empty selection into the adapter, untick ivSelectAll, dismiss the dialog if it is still showing, and call applyFilters with search set to true. applyFilters then resets hasPendingLoad and sets currentPage to 1, so showLoadedData replaces the list with the first page. Everything the user had scrolled into is discarded, and so is the selection of rows the action never touched. A single-row delete from the row button wipes a careful multi-row selection the user was building for a later bulk whitelist.

What I want is a local update. The server has accepted a known set of ids, so those rows can be taken out of items in place. The remaining selection is the adapter's selection minus the handled ids. The total reported through countListener drops by the number actually removed. Other loaded rows, the scroll position and the rest of the selection stay as they are. Whitelisted rows should leave this list just as deleted ones do. Whitelisted records probably have their own list, since the separate white-list holder reports its count through the same listener type, but I still have to check that the server drops them from this query. The done event is still posted, so that other list can refresh itself.

The code itself suggests a simpler route: remove the rows and keep reloading, or keep reloading and restore the selection afterwards. Neither keeps the pages the user has scrolled through. Reloading every loaded page is not possible either, because loadData only asks for one page at a time. So I go the other way. I trust the local list and reload only when it visibly disagrees with what was sent.

Local removal breaks paging, though. The server counts pages by position. Once k rows disappear, every later row moves up by k, and asking for currentPage + 1 as today would skip the k rows that slid back into the range already fetched. Take an example with ten rows per page, three pages loaded and a total of 45. The user deletes one row from page 1. Under the present lines this reloads page 1: ten rows are shown, the scroll is lost and the count becomes 44. With a naive local removal and no paging fix, the next scroll would ask for page 4. That page now holds what used to be rows 32 to 41, so old row 31 would never appear.

To fix that, the next load-more has to start from the page that holds the first row not yet shown. That needs the page size, which this class never learns. It can be inferred. If the fresh first page is shorter than the reported total, it must be a full page, so its length is the page size. If the first page already holds everything, the size stays unknown at 0, and nothing else can be loaded anyway. After a removal with a known page size, I set currentPage to items.size() / pageSize. onLoadMore's own increment then requests the page containing index items.size(). That page can start partly inside the loaded range. So showLoadedData, on load-more, skips any incoming row whose id is already in items. In the example, 29 rows remain and currentPage becomes 2. The next scroll asks for page 3, which now holds old rows 22 to 31. Old rows 22 to 30 are skipped as already loaded and old row 31 is appended. After that, page 4 starts at old row 32, with no gap and no repeat.

For this to work the total has to be known before showLoadedData runs, because the page-size guess compares the first page against it. So loadData's onSuccess now stores the total in a field first. It then shows the data and passes the stored value to countListener. The listener is told the same number as before, and the order of the callbacks stays the same.

The skip also changes how select-all picks up new rows. Today showLoadedData adds every incoming id to the selection while ivSelectAll is checked. That iteration now runs over the rows actually appended, so a re-fetched overlap does not put duplicate ids into selectedIds. On an ordinary load-more, with no removal in between, the server returns no loaded ids, nothing is skipped, and the behaviour is as today.

There is also a race in passing ids. The bulk paths hand selectedIds itself to setWhitelistStatus or deleteRecords. Until the response arrives, that list can still change, for example when select-all is toggled or the selection is rebuilt. So the success path cannot trust it as the record of what the server handled. Each action method copies the incoming list when the request starts. It sends the copy and later removes exactly those ids. The bulk-path comments that say these methods clear selectedIds on success become false, so they are reworded.

Sometimes the loaded list no longer matches the request. A pull-to-refresh or a filter change while the request was in flight may already have replaced items, and then some handled ids will not be found. In that case the total cannot be corrected safely, so I fall back to the old behaviour: untick select-all and reload page 1 through applyFilters, which clears the selection. The same fallback applies when the removal leaves items empty. In that case there may be further rows on the server, or there may be none and the empty image must show, and a fresh load settles both. Before falling back I call notifyDataSetChanged, because items has already been changed in place, and the RecyclerView must not keep drawing positions that no longer exist until the reload answers.

The select-all box keeps its meaning. If it is checked and one row is deleted through its row button, every other loaded row is still selected. The box can stay checked, and further load-more pages keep joining the selection. If the handled ids covered the whole selection, the remaining selection is empty and I untick the box. Otherwise the next page would quietly become selected after a bulk action had consumed everything.

Where the total goes, I clamp it at zero when subtracting, so that a stale total can never report a negative count. noMoreData is left alone. If it was set, everything was already loaded and removing rows does not change that. If it was not set, the recomputed currentPage takes care of the next request. The dialog dismissal and the success toasts stay exactly where they are.

Several comments describe the old reload-on-success behaviour and become wrong. These are the file header, the javadoc of applyFilters that lists successful actions as users of a forced search, and the javadocs of both action methods. The showLoadedData javadoc also has to mention the skipping of loaded rows.

Tests should pin down a few cases. A single-row delete with select-all checked should leave every other loaded row selected and the box checked. A bulk action covering the entire selection should untick the box. The count passed to countListener should fall by exactly the number of rows removed. With a page size of ten, thirty rows loaded and one removed, the next load-more should request page 3, and only the row not already shown should be appended. When a handled id is missing from items, page 1 should be reloaded with an empty selection. Finally, when only the first page was loaded and it held the whole total, no currentPage change should happen after a removal.

@@ -4,7 +4,9 @@
  * and calls loadData. The server response goes to showLoadedData, which replaces or extends the
  * shared items list that the adapter draws, and the total is passed to countListener. Row buttons
  * and the bottom bar both confirm through one reused dialog, then call setWhitelistStatus or
- * deleteRecords. Their success path clears the selection and forces a reload through applyFilters.
+ * deleteRecords. Their success path takes the handled rows out of the loaded list in place, keeps
+ * the rest of the selection and lowers the reported total, reloading through applyFilters only
+ * when the loaded rows no longer match what was sent.
  * Since every successful load calls countListener, setCountListener has to be called before the
  * first load.
  */
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page listing records for one warningType in the current village, loaded page by page with
@@ -104,6 +109,15 @@
      * applyFilters resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Total reported by the last successful load, lowered locally as handled rows are removed.
+     */
+    private int totalCount;
+    /**
+     * Rows per page, learned from a first page that is shorter than the total. It stays 0 when the
+     * first page already held every row.
+     */
+    private int pageSize;
 
     public interface OnCountLoadedListener {
         void onCountLoaded(int count);
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Passing search as true forces a reload even with unchanged filters; pull-to-refresh and
-     * successful actions use this. A filter counts as changed only when the values differ. For
+     * Passing search as true forces a reload even with unchanged filters; pull-to-refresh uses
+     * this, as do successful actions that cannot update the loaded rows in place. A filter counts
+     * as changed only when the values differ. For
      * example, a stored building of "3" against a new "4" reloads, while "" against "" does not.
      */
     public void applyFilters(String keyword, String buildingFilter, String unitFilter, String houseFilter, String userTypeFilter, boolean search) {
@@ -189,21 +204,39 @@
 
     /**
      * Handles three cases. A non-empty result replaces the list on a fresh load or appends on
-     * load-more. An empty result during load-more sets noMoreData, so page 4 coming back empty
-     * leaves rows 1–3 pages untouched. An empty fresh load clears the list and shows the empty
-     * image.
+     * load-more, skipping rows that are already loaded. An empty result during load-more sets
+     * noMoreData, so page 4 coming back empty leaves rows 1–3 pages untouched. An empty fresh load
+     * clears the list and shows the empty image.
      */
     private void showLoadedData(List<LNOBean> items) {
         if (items.size() > 0) {
+            List<LNOBean> fresh = new ArrayList<>();
             if (!hasPendingLoad) {
                 this.items.clear();
-            }
-
-            this.items.addAll(items);
+                // A first page shorter than the total must be a full page, so its size is the page
+                // size; a first page holding every row leaves it unknown.
+                pageSize = items.size() < totalCount ? items.size() : 0;
+                fresh.addAll(items);
+            } else {
+                // After handled rows are removed locally, a load-more may ask again for a page that
+                // overlaps the loaded rows, so rows already shown are skipped.
+                Set<String> loadedIds = new HashSet<>();
+                for (LNOBean item : this.items) {
+                    loadedIds.add(item.getId());
+                }
+
+                for (LNOBean item : items) {
+                    if (!loadedIds.contains(item.getId())) {
+                        fresh.add(item);
+                    }
+                }
+            }
+
+            this.items.addAll(fresh);
             // While select-all is checked, newly arrived rows join the selection so it keeps
             // covering every loaded row.
             if (ivSelectAll.isChecked()) {
-                for (LNOBean item : items) {
+                for (LNOBean item : fresh) {
                     selectedIds.add(item.getId());
                 }
 
@@ -278,25 +311,24 @@
     }
 
     /**
-     * Every caller shown passes "1" as isWhite. On success it posts the done event and resets the
-     * selection and the select-all box. It then reloads page 1 so whitelisted rows reflect the
-     * server state. The loading indicator is hidden in onFinish, not in onSuccess.
+     * Every caller passes "1" as isWhite. The ids are copied when the request starts, so later
+     * changes to the caller's list do not affect it. On success it posts the done event and hands
+     * the copy to removeHandledRows, which drops the whitelisted rows from the loaded list. The
+     * loading indicator is hidden in onFinish, not in onSuccess.
      */
     private void setWhitelistStatus(List<String> idList, String isWhite) {
+        final List<String> handledIds = new ArrayList<>(idList);
         showLoading();
-        ManageHttpApi.setWhite(idList, isWhite, new HttpCallback.ResultCallback<CommResult>() {
+        ManageHttpApi.setWhite(handledIds, isWhite, new HttpCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> response) {
                 ToastUtils.showErrorToast("设置成功");
                 EventPublisher.postDone(true);
-                selectedIds.clear();
-                adapter.setSelectedKeys(selectedIds);
-                ivSelectAll.setChecked(false);
                 if (promptDialog != null && promptDialog.isShowing()) {
                     promptDialog.dismiss();
                 }
 
-                applyFilters(keyword, buildingFilter, unitFilter, houseFilter, userTypeFilter, true);
+                removeHandledRows(handledIds);
             }
 
             @Override
@@ -309,23 +341,21 @@
 
     /**
      * Follows the same sequence as setWhitelistStatus but calls batchDeleteWarn. A successful
-     * delete likewise clears the selection and reloads from page 1.
+     * delete likewise removes the deleted rows in place through removeHandledRows.
      */
     private void deleteRecords(List<String> idList) {
+        final List<String> handledIds = new ArrayList<>(idList);
         showLoading();
-        ManageHttpApi.batchDeleteWarn(idList, new HttpCallback.ResultCallback<CommResult>() {
+        ManageHttpApi.batchDeleteWarn(handledIds, new HttpCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> response) {
                 ToastUtils.showErrorToast("删除成功");
                 EventPublisher.postDone(true);
-                selectedIds.clear();
-                adapter.setSelectedKeys(selectedIds);
-                ivSelectAll.setChecked(false);
                 if (promptDialog != null && promptDialog.isShowing()) {
                     promptDialog.dismiss();
                 }
 
-                applyFilters(keyword, buildingFilter, unitFilter, houseFilter, userTypeFilter, true);
+                removeHandledRows(handledIds);
             }
 
             @Override
@@ -334,6 +364,49 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes rows the server has just whitelisted or deleted out of the loaded list, keeps the
+     * selection of every other row and lowers the reported total. When a handled id is not among
+     * the loaded rows, or no rows are left, it drops the selection and reloads page 1 instead.
+     */
+    private void removeHandledRows(List<String> handledIds) {
+        Set<String> handled = new HashSet<>(handledIds);
+        int removed = 0;
+        Iterator<LNOBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (handled.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if (removed < handled.size() || items.isEmpty()) {
+            // The loaded rows no longer match what was sent, or none are left to show, so page 1
+            // is fetched again with a fresh selection.
+            ivSelectAll.setChecked(false);
+            applyFilters(keyword, buildingFilter, unitFilter, houseFilter, userTypeFilter, true);
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>(adapter.getSelectedKeys());
+        remaining.removeAll(handled);
+        selectedIds.clear();
+        selectedIds.addAll(remaining);
+        adapter.setSelectedKeys(selectedIds);
+        if (selectedIds.isEmpty()) {
+            ivSelectAll.setChecked(false);
+        }
+
+        totalCount = Math.max(0, totalCount - removed);
+        countListener.onCountLoaded(totalCount);
+        // Later rows on the server have moved up by the removed count, so the next load-more
+        // asks for the page holding the first row not yet shown; showLoadedData skips the overlap.
+        if (pageSize > 0) {
+            currentPage = items.size() / pageSize;
+        }
     }
 
     @Override
@@ -348,8 +421,10 @@
                 // After the first success, applyFilters skips reloading when the filters are
                 // unchanged and search is false.
                 isDataLoaded = true;
+                // The total is stored first because showLoadedData compares page 1 against it.
+                totalCount = response.getResult().getTotal();
                 showLoadedData(response.getResult().getList());
-                countListener.onCountLoaded(response.getResult().getTotal());
+                countListener.onCountLoaded(totalCount);
             }
 
             @Override
@@ -411,8 +486,8 @@
                         public void onButtonClick(View dialogView, View view, int whichButton) {
                             promptDialog.dismiss();
                             if (whichButton == 1) {
-                                // selectedIds itself is passed on; setWhitelistStatus clears it
-                                // only after the request succeeds.
+                                // selectedIds itself is passed on; setWhitelistStatus copies it
+                                // before sending and rebuilds it without the handled rows.
                                 setWhitelistStatus(selectedIds, "1");
                             }
 
@@ -440,7 +515,8 @@
                             promptDialog.dismiss();
                             if (whichButton == 1) {
                                 // selectedIds is read when confirm is pressed, not when the dialog
-                                // opened, and deleteRecords clears it on success.
+                                // opened; deleteRecords copies it before sending and drops the
+                                // handled ids from it on success.
                                 deleteRecords(selectedIds);
                             }
 
